Every paged list request here (orders, received comments, points, point rules, recommendations, teaching comments, ranking, teaching records) builds its page fields by hand and repeats the page size of 30 as a bare string. List screens that need to know whether another page may exist have no shared value to compare against, and changing the size means touching every method. The page fields should be built in one place, and the page size exposed along with a simple way to tell from a returned count whether to load more. Nothing sent to the server may change.

Nine methods in this class ask for one page of a list: getOrderCarDetail, getMyComment, getUserComment, getPoints, getPointsRule, getRecommend, getTeachingComment, getTeachingRanklist and getTeachingRecordlist. Each creates its own HashMap, puts the page number as page + "" and then puts the literal "30" under page_size, next to whatever ids that endpoint needs. The same three lines appear nine times with only the neighbouring id fields changing.

There are two problems with this. The first is plain repetition: the page size lives in nine string literals, and changing it, or checking that every list uses the same size, means reading every method. A comment in getOrderCarDetail tries to cover this by saying page_size is always "30" for the paged calls here, which is a promise the code does nothing to keep. The second problem matters more to callers. List screens such as the ones driving pageIndex in the order, points, recommendation and teaching record views must decide when to stop asking for more. The only sensible rule is that a page shorter than the page size is the last one, and that rule needs the page size. Today the callers can only get it by copying 30 into their own code, probably in more than one screen, and a change here would silently break their end-of-list checks.

The fix I want is to make the page size a real value of this class and to build the paged form fields in one private place. A public int constant, PAGE_SIZE, set to 30, becomes the single source. A private static method, newPageParams(int page), creates the HashMap, puts page as page + "" and page_size as PAGE_SIZE + "", and returns the map so each list method can add its own ids. Because PAGE_SIZE + "" is "30", the server receives exactly the text it receives today.

I also want callers to stop comparing against a number of their own, so a small public method, hasMorePages(int receivedCount), returns whether receivedCount is at least PAGE_SIZE. It answers the one question list screens ask after parsing a page: is it worth requesting the next one. I keep it as a static method here rather than leaving every caller to write receivedCount >= 30, because the whole point is that the comparison and the size move together.

I considered offering overloads that take a page size, so each screen could ask for a different amount. The code gives no sign that any screen wants that, every call here uses the same size, and the file header describes the page_size as fixed, so a per-call size would be a new behaviour nobody asked for. Exposing the existing fixed size is enough for callers to reason about paging, and it leaves every current signature untouched.

I also considered a public method that returns the whole paged map, but that would let callers post arbitrary maps and blur the line between this class and HHWebDataUtils. Keeping newPageParams private means the only public additions are the constant and the end-of-list check; the nine list methods keep their names, parameters and return values, so every call site that passes pageIndex and an id keeps compiling and gets the same raw response string.

Inside the list methods the change is mechanical but I want it uniform. Each one replaces its new HashMap line with a call to newPageParams(page) and drops its two page lines, then keeps its own puts in the same place. getOrderCarDetail still adds user_id and state_mark; getMyComment and getUserComment still put the given id under user_id; getPoints, getRecommend and getTeachingRecordlist still add user_id; getTeachingComment still puts the student id under user_id and the coach id under coach_user_id, with its comment about the reversed names kept; getPointsRule and getTeachingRanklist add nothing beyond the page fields, which their existing comments already say. The endpoint names and the sendPostRequest_B calls stay as they are.

The comment in getOrderCarDetail about page being sent as text and page_size always being "30" becomes false in that spot once the lines it describes move, so I carry its content into newPageParams, where the conversion actually happens, and leave a short pointer in getOrderCarDetail instead. The other inline comments in the list methods remain accurate: the ranking still sends only page and page_size, the rule list still sends no user id, and the teaching record list still sends the user id with the page fields.

Take getPoints("12", 2) as an example. Today it builds a map with user_id "12", page "2" and page_size "30" and posts it to the userpointslist endpoint. With the new lines, newPageParams(2) yields page "2" and page_size "30", getPoints adds user_id "12", and the same three fields go to the same endpoint. The form fields posted are identical as a set; a HashMap never promised any field order, so nothing changes there either.

For getTeachingRanklist(1) the map today holds page "1" and page_size "30" and nothing else; afterwards it is simply the map newPageParams(1) returns, again page "1" and page_size "30".

For the new check, hasMorePages(30) is true because a full page may have a successor, hasMorePages(17) is false, and hasMorePages(0) is false. The one imperfect case is a list whose total is an exact multiple of 30: the last full page still reports true, the following request comes back empty, and hasMorePages(0) then stops the paging. That is the usual behaviour of count-based paging and I document it on the method rather than hide it.

Page numbers are not validated. Today a caller passing 0 or a negative value sends "0" or "-1" and the server decides what to do; newPageParams does the same, because adding a check would change what callers get for inputs they may already pass. The HashMap import stays in use by newPageParams and by the non-paged methods, and no new import is needed.

A test should pin down that each of the nine list methods posts exactly the keys it posts now, with page equal to the decimal text of the argument and page_size equal to "30", and that PAGE_SIZE is 30. It should also check hasMorePages at 29, 30, 31 and 0 so the boundary is fixed at a full page. Since the methods call HHWebDataUtils statically, such a test probably needs to capture the map passed to sendPostRequest_B rather than hit the network; that still has to be checked against how the utility can be stubbed.

Callers can then move their own end-of-list logic onto the constant or the check, but that is optional: nothing they do today stops working, because the values they receive and the fields the server receives are the same as before.

@@ -21,6 +21,40 @@
 	private static final String URL = "http://api.service.example/";
 
 	/**
+	 * 分页接口每页条数，所有分页请求的 page_size 都取这个值
+	 */
+	public static final int PAGE_SIZE = 30;
+
+	/**
+	 * 判断列表是否可能还有下一页
+	 * 
+	 * @param receivedCount
+	 *            本页实际返回的条数
+	 * @return 本页已满 PAGE_SIZE 条时返回 true
+	 */
+	public static boolean hasMorePages(int receivedCount) {
+		// A full page means another page may follow; a short or empty page is the last one. A
+		// full last page still reports true, and the next request then comes back empty.
+		return receivedCount >= PAGE_SIZE;
+	}
+
+	/**
+	 * 创建带分页字段的参数表
+	 * 
+	 * @param page
+	 *            页码
+	 * @return 已放入 page 和 page_size 的参数表，调用方再加入自己的字段
+	 */
+	private static Map<String, String> newPageParams(int page) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		// page is sent as text, so 2 becomes "2"; page_size is PAGE_SIZE sent the same way,
+		// which is "30".
+		paramsMap.put("page", page + "");
+		paramsMap.put("page_size", PAGE_SIZE + "");
+		return paramsMap;
+	}
+
+	/**
 	 * 首页数据
 	 * 
 	 * @param user_id
@@ -45,13 +79,10 @@
 	 */
 	public static String getOrderCarDetail(int page, String state_mark,
 			String user_id) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
+		// page and page_size come from newPageParams, the same as in every paged call here.
+		Map<String, String> paramsMap = newPageParams(page);
 		paramsMap.put("user_id", user_id);
 		paramsMap.put("state_mark", state_mark);
-		// page is sent as text, so 2 becomes "2"; page_size is always "30" for the paged calls
-		// here.
-		paramsMap.put("page", page + "");
-		paramsMap.put("page_size", "30");
 
 		return HHWebDataUtils.sendPostRequest_B(URL
 				+ "appointmentorderlist", paramsMap);
@@ -160,12 +191,10 @@
 	 * @return
 	 */
 	public static String getMyComment(int page, String id) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
+		Map<String, String> paramsMap = newPageParams(page);
 		// The coach id goes under user_id to the coach comment endpoint; getUserComment sends a
 		// student id under the same key to a different endpoint.
 		paramsMap.put("user_id", id);
-		paramsMap.put("page", page + "");
-		paramsMap.put("page_size", "30");
 
 		return HHWebDataUtils.sendPostRequest_B(URL
 				+ "coachcommentlist", paramsMap);
@@ -180,10 +209,8 @@
 	 * @return
 	 */
 	public static String getUserComment(int page, String id) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", id);
-		paramsMap.put("page", page + "");
-		paramsMap.put("page_size", "30");
+		Map<String, String> paramsMap = newPageParams(page);
+		paramsMap.put("user_id", id);
 
 		return HHWebDataUtils.sendPostRequest_B(URL
 				+ "usercommentlist", paramsMap);
@@ -211,10 +238,8 @@
 	 * @return
 	 */
 	public static String getPoints(String user_id, int page) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", user_id);
-		paramsMap.put("page", page + "");
-		paramsMap.put("page_size", "30");
+		Map<String, String> paramsMap = newPageParams(page);
+		paramsMap.put("user_id", user_id);
 
 		return HHWebDataUtils.sendPostRequest_B(URL
 				+ "userpointslist", paramsMap);
@@ -228,9 +253,7 @@
 	 */
 	public static String getPointsRule(int page) {
 		// Sends no user id; the rule list depends only on the page fields.
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("page", page + "");
-		paramsMap.put("page_size", "30");
+		Map<String, String> paramsMap = newPageParams(page);
 
 		return HHWebDataUtils.sendPostRequest_B(URL
 				+ "pointsrulelist", paramsMap);
@@ -259,10 +282,8 @@
 	 * @return
 	 */
 	public static String getRecommend(String user_id, int page) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", user_id);
-		paramsMap.put("page", page + "");
-		paramsMap.put("page_size", "30");
+		Map<String, String> paramsMap = newPageParams(page);
+		paramsMap.put("user_id", user_id);
 
 		return HHWebDataUtils.sendPostRequest_B(URL
 				+ "userrecommendlist", paramsMap);
@@ -279,13 +300,11 @@
 	 * @return
 	 */
 	public static String getTeachingComment(String id, String user_id, int page) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
+		Map<String, String> paramsMap = newPageParams(page);
 		// The student id goes under user_id and the coach id under coach_user_id, the reverse of
 		// what the parameter names suggest.
 		paramsMap.put("user_id", id);
 		paramsMap.put("coach_user_id", user_id);
-		paramsMap.put("page", page + "");
-		paramsMap.put("page_size", "30");
 
 		return HHWebDataUtils.sendPostRequest_B(URL
 				+ "traincommentlist", paramsMap);
@@ -318,10 +337,8 @@
 	 * @return
 	 */
 	public static String getTeachingRanklist(int page) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The ranking sends no user id, only page and page_size.
-		paramsMap.put("page", page + "");
-		paramsMap.put("page_size", "30");
+		Map<String, String> paramsMap = newPageParams(page);
 
 		return HHWebDataUtils.sendPostRequest_B(URL
 				+ "coachrankinglist", paramsMap);
@@ -335,11 +352,9 @@
 	 * @return
 	 */
 	public static String getTeachingRecordlist(int page, String user_id) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
+		Map<String, String> paramsMap = newPageParams(page);
 		// The user id and the page fields go to the teaching record list endpoint.
 		paramsMap.put("user_id", user_id);
-		paramsMap.put("page", page + "");
-		paramsMap.put("page_size", "30");
 
 		return HHWebDataUtils.sendPostRequest_B(URL
 				+ "trainrecordlist", paramsMap);
